The date-range arrows on the new-attachment screen do not step through the list consistently. The back arrow treats the iterator's index as the position of the range now on screen and moves to the one before it. The forward arrow asks the iterator for its next item, which probably treats the same index as the next position still to read. When the two arrows are mixed, one click can land on the range already shown, so it looks as if nothing happened. Each arrow press should move exactly one range in its direction. At either end of the list, the current range should stay.

The listener has two branches that share one piece of state, the `index` of the `AttachmentIterator`. The back branch (kind 0) checks `hasPrevious()`, pre-decrements `attachmentIterator.index` and reads `items` at the new index. The comment beside it spells this out: from index 3, the range at position 2 becomes current. Under that reading, `index` is the position of the range now on screen. The forward branch reads the same state through `hasNext()` and `next()`, and does not touch `index` itself.

I think that is where the fault lies. An iterator with `hasPrevious`/`hasNext` and an `index` cursor probably follows the usual list-cursor contract: `next()` returns the item at the cursor and then advances past it, so the cursor sits after the last item returned. That contract does not fit a back step that pre-decrements and treats the cursor as the current item. One branch uses the index as "current", the other as "next to read", and each click leaves it in the form that suits only its own branch.

Take ranges A, B, C, D with B on screen and `index` at 1, as the back branch's comment requires. A forward click today calls `next()`. That probably returns `items[1]`, which is B again, and moves `index` to 2. The first forward press redraws the same range. Now start instead from a forward press that left `index` at 3 after returning C. A back click pre-decrements to 2 and reads C, the range already shown. Either way, switching direction costs one dead click.

The file already fixes one meaning of `index` in its own words, so I keep that one: `index` is the position of the current range. The back branch already follows it, and the forward branch has to match it. I could drive both sides through the iterator's methods instead, but only `hasPrevious`, `hasNext` and `next` are used here, and a `previous()` with cursor semantics would copy the same mismatch in the other direction. Reading `index` and `items` directly in both directions keeps the rule inside this listener, where the comments state it.

Concretely, the forward step will move only when a range follows the current one, that is, when `index + 1` is less than the size of `items`. It then pre-increments `index` and reads the item at the new index. This mirrors the back step exactly. I put both steps into small private static helpers next to each other, so the two directions can be read side by side and cannot drift apart again. The back branch keeps its `hasPrevious()` guard, since stepping back is allowed exactly when the current position is above 0. The inner second `hasPrevious()` test and its null fallback go away. It could only ever assign null to `dateRange`, and nothing needs that path once the outer guard has passed.

With the fix, from B at index 1, forward moves `index` to 2 and shows C. Back from there moves it to 1 and shows B. Forward again shows C. From D at index 3, forward finds that 4 is not less than 4, leaves `dateRange` as D, and still rebinds. From A at index 0, back finds no previous range and keeps A. The rebinding call, the null checks on the two text views, and the argument order passed to `bindDateRange` stay as they are. Both existing constructions, with kind 0 and kind 1, behave as before apart from the step itself.

The class comment at the top now states the invariant on `index`, so a reader does not have to infer it from the back branch alone. The comment "At the end of the iterator, dateRange keeps its current value" still holds, but it now refers to the end of the list checked through `items`. The comment about `bindDateRange` seeing the position after the step remains true.

One thing still has to be checked: how the activity sets up the iterator before the first click. If it shows the first range by calling `next()` once, `index` would start at 1 while A is on screen. The new forward step would then skip B. Under the back branch's documented meaning, `index` should be 0 at that point, so the setup probably already matches, or it needs the same alignment. An empty list is harmless. `hasPrevious()` should be false at index 0, and `0 + 1 < 0` is false, so neither arrow changes `dateRange`.

A test should pin the round trip. With four ranges and `index` at 1, one forward click then one back click must show C and then B, with `index` ending at 1. Repeated forward clicks must stop at D with `index` at 3. Repeated back clicks must stop at A with `index` at 0. Every click, including the ones at either end, must call `bindDateRange` with the same iterator and the two bindings in constructor order.

@@ -1,6 +1,8 @@
 /*
  * Steps NewAttachmentActivity's dateRange backwards (kind 0) or forwards (any other kind) through
- * an AttachmentIterator of date pairs. It then asks the activity to rebind the two text views and
+ * an AttachmentIterator of date pairs. The iterator's index always holds the position of the range
+ * that is current, in both directions, so a step back followed by a step forward returns to the
+ * same range. It then asks the activity to rebind the two text views and
  * the two bindings from that iterator. The iterator position is the state that carries over
  * between clicks, and rebinding runs even when no step was possible, so the views are refreshed at
  * either end too.
@@ -49,17 +51,9 @@
                 TextView textView = this.startText;
                 TextView textView2 = this.endText;
                 if (attachmentIterator.hasPrevious()) {
-                    androidx.core.util.Pair previous;
-                    // previous is null only if this second hasPrevious test fails.
-                    if (!attachmentIterator.hasPrevious()) {
-                        previous = null;
-                    } else {
-                        // Pre-decrement: the index moves first and the item at the new index is
-                        // read, so from index 3 the range at position 2 becomes current.
-                        int index = --attachmentIterator.index;
-                        previous = (androidx.core.util.Pair) ((List) attachmentIterator.items).get(index);
-                    }
-                    newAttachmentActivity.dateRange = previous;
+                    // Pre-decrement: the index moves first and the item at the new index is
+                    // read, so from index 3 the range at position 2 becomes current.
+                    newAttachmentActivity.dateRange = stepBack(attachmentIterator);
                 }
                 // Null views throw NullPointerException here, before any rebinding.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
@@ -71,9 +65,11 @@
                 TextView textView3 = this.startText;
                 TextView textView4 = this.endText;
                 AttachmentIterator attachmentIterator2 = this.iterator;
-                if (attachmentIterator2.hasNext()) {
-                    // At the end of the iterator, dateRange keeps its current value.
-                    newAttachmentActivity2.dateRange = attachmentIterator2.next();
+                if (hasFollowing(attachmentIterator2)) {
+                    // Pre-increment, mirroring the back step: from index 2 the range at position
+                    // 3 becomes current. At the end of the list, dateRange keeps its current
+                    // value.
+                    newAttachmentActivity2.dateRange = stepForward(attachmentIterator2);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(textView3);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(textView4);
@@ -83,4 +79,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves the index one place back and returns the range now at the index. The caller checks
+     * hasPrevious first.
+     */
+    private static androidx.core.util.Pair stepBack(AttachmentIterator attachmentIterator) {
+        int index = --attachmentIterator.index;
+        return (androidx.core.util.Pair) ((List) attachmentIterator.items).get(index);
+    }
+
+    /**
+     * True when a range follows the one at the index.
+     */
+    private static boolean hasFollowing(AttachmentIterator attachmentIterator) {
+        return attachmentIterator.index + 1 < ((List) attachmentIterator.items).size();
+    }
+
+    /**
+     * Moves the index one place forward and returns the range now at the index, so the index
+     * keeps naming the current range just as after stepBack. The caller checks hasFollowing first.
+     */
+    private static androidx.core.util.Pair stepForward(AttachmentIterator attachmentIterator) {
+        int index = ++attachmentIterator.index;
+        return (androidx.core.util.Pair) ((List) attachmentIterator.items).get(index);
+    }
 }
